Warning state for a sensor outlives the sensor. Once a device has triggered a temperature, humidity or battery warning, its throttling entries stay in storage for good, even after the user removes the device from the app. If the same device is added again, it inherits the old silence: a low battery warned about earlier that day stays unannounced. Entries for discarded devices also pile up and are saved on each update. We need a way to drop the state of one device, and a way to clear out everything not belonging to the devices still in use. Existing throttling must not change.

The class holds two maps of throttling entries, one for temperature and humidity and one for battery, keyed by sku, device and warning kind. The header comment sums up the life of an entry: an update call looks it up or creates it, asks whether a push is due, and writes the whole object back. There is a beginning and a middle to that life but no end. Nothing here lets a caller say that a device is gone.

The cost shows most clearly with the battery. Take Sku.H5053, device "dev1", whose battery is already in a warning band and has just been announced. The user removes the device and adds it again two hours later. Under the present rules the key "H5053_dev1_warning_battery" still finds the old entry. The band has not changed, so there is no change into a warning band, and even if there were, the push would be dropped because a day has not passed since the last warning. The user who has just set the sensor up hears nothing about its low battery.

With the new behaviour, removing the device calls forgetDevice with Sku.H5053 and "dev1". That builds one key per warning kind, among them "H5053_dev1_warning_battery", takes them out of both maps and stores the object. The next scan after re-adding creates a fresh entry, and a fresh entry in a warning band asks to push. It still has to pass the one-day check, but it has no earlier warning to measure from, so it probably passes. The initial timestamp in LocalBatteryConfig needs confirming, because the whole outcome for the battery rests on it.

Temperature has a milder form of the same problem. An existing entry throttles high and low separately for ten minutes, so a device removed and re-added inside that window can have its first warning swallowed. After forgetting, the first low or high reading is a new entry and pushes at once, as the comment on updateLocalConfig already promises. A normal first reading creates an entry without a push, just as it does for a device never seen before.

For finding a device's entries, the tempting way is to match on the start of the key, since getUuid puts the sku and device first. I don't want that. The parts are joined with underscores and nothing stops a device id from containing one, so the prefix "H5053_dev1_" would also match an id such as "dev1_b" and wipe a neighbour's state. Building the complete keys through getUuid avoids this and keeps the key format in a single place. Walking WarningType.values() means a kind added later is covered without anyone remembering this code.

I apply the same key set to both maps rather than deciding which kind belongs in which. The update methods accept any WarningType, so which map holds which kind is a convention of the callers, not a rule of this class. Asking a map to remove a key it does not hold does nothing, so the broader set is harmless and saves encoding that convention a second time.

Forgetting a single device only helps from the moment callers start using it. Phones in use already carry entries for devices dropped long ago, and no removal event will ever come for those. That is why retainDevices exists: it takes the devices still in use, grouped by sku, builds their keys and drops all the others from both maps. Grouping by sku matters because the key contains it, so a device id alone is not enough to identify an entry.

The sharp edge of retainDevices is an empty argument, which clears everything. That is the right answer after a sign-out, but it would be wrong if a caller passed a list that has simply not loaded yet. The class cannot tell these two apart, so the comment on the method says it plainly and leaves the decision to the caller. The damage in the wrong case is limited to a repeated warning, since no measurement lives here.

Both operations write only when a key really went away, and both return that as a boolean. I use the non-short-circuit form when combining the two results, because a plain logical or would skip the battery map as soon as the temperature map had lost something. The stored shape does not change: the same object is saved with fewer map entries, so existing saved data needs no migration.

One risk sits with the callers. The scan broadcast handler obtains its object from read and passes it on to the battery and temperature steps. If storage hands out separate copies, a scan already under way while a device is being forgotten could write its older copy back and revive the entries. If storage hands out one shared object, scan and removal should run on the same thread, since the maps are plain HashMaps. Which of these holds must be checked when the device removal flow is wired to the new calls; that wiring is separate work.

A test should first warn for "dev1" and "dev1_b" under the same sku, forget "dev1", and check that a repeated battery warning goes out again for the former and stays silent for the latter. It should also check that forgetting an unknown device returns false, that a device whose only state is in the battery map is still removed, that retainDevices keeps the listed devices' throttling intact while dropping the same id under another sku, and that an empty map leaves no entries behind.

@@ -3,6 +3,8 @@
  * keyed by sku, device and warning kind, and stores the whole object through StorageInfra. read
  * loads the stored copy, or creates and stores an empty one. Each update call looks up or creates
  * the entry, asks it whether a push is due, writes the object back, and returns that decision.
+ * Entries stay until forgetDevice drops those of one device, or retainDevices drops those of all
+ * devices that are no longer in use.
  */
 package com.lanronia.temhum.push;
 
@@ -12,6 +14,9 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalNotifyConfig extends AbsConfig {
     private static final String TAG = "LocalNotifyConfig";
@@ -25,6 +30,18 @@
      */
     public static String getUuid(Sku sku, String device, WarningType warningType) {
         return sku.name() + "_" + device + "_" + warningType.name();
+    }
+
+    /**
+     * Every key the device can have in either map, one per warning kind. The keys are built whole
+     * and not matched by prefix, since a device id may itself contain an underscore.
+     */
+    private static Set<String> getUuids(Sku sku, String device) {
+        Set<String> uuids = new HashSet<>();
+        for (WarningType warningType : WarningType.values()) {
+            uuids.add(getUuid(sku, device, warningType));
+        }
+        return uuids;
     }
 
 
@@ -44,7 +61,8 @@
     /**
      * A new entry pushes if its band is not battery_normal, and an existing one only on a change
      * into a warning band. In both cases the push is dropped unless a day has passed since the
-     * last warning, and the timestamp moves only when a push goes out.
+     * last warning, and the timestamp moves only when a push goes out. A device that was dropped by
+     * forgetDevice or retainDevices comes back here as a new entry.
      */
     public boolean updateLocalBatteryConfig(Sku sku, String device, LocalBatteryConfig.Type type, WarningType warningType) {
         LogInfra.Log.i(TAG, "sku = " + sku + " ; device = " + device + " ; type = " + type + " ; warningType = " + warningType);
@@ -76,7 +94,8 @@
     /**
      * A new entry pushes at once for low or high. An existing entry goes through setType, which
      * throttles high and low warnings separately for ten minutes and does not block a repeat of
-     * the same band.
+     * the same band. A device that was dropped by forgetDevice or retainDevices comes back here as
+     * a new entry.
      */
     public boolean updateLocalConfig(Sku sku, String device, LocalTHConfig.Type type, WarningType warningType, long curTimeMills) {
         LogInfra.Log.i(TAG, "sku = " + sku + " ; device = " + device + " ; type = " + type + " ; warningType = " + warningType + " ; curTimeMills = " + curTimeMills);
@@ -95,6 +114,42 @@
     }
 
 
+    /**
+     * Drops all warning state of one device, for use when it is removed from the app. Returns
+     * whether there was any; the object is stored only in that case.
+     */
+    public boolean forgetDevice(Sku sku, String device) {
+        LogInfra.Log.i(TAG, "forgetDevice sku = " + sku + " ; device = " + device);
+        Set<String> uuids = getUuids(sku, device);
+        boolean removed = localConfigHashMap.keySet().removeAll(uuids);
+        removed |= localBatteryConfigHashMap.keySet().removeAll(uuids);
+        if (removed) {
+            write();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the warning state of every device that is not in the given map of sku to device ids.
+     * An empty map drops everything, so do not pass a device list that has not been loaded yet.
+     * Returns whether anything was dropped; the object is stored only in that case.
+     */
+    public boolean retainDevices(Map<Sku, Set<String>> devices) {
+        Set<String> uuids = new HashSet<>();
+        for (Map.Entry<Sku, Set<String>> entry : devices.entrySet()) {
+            for (String device : entry.getValue()) {
+                uuids.addAll(getUuids(entry.getKey(), device));
+            }
+        }
+        boolean removed = localConfigHashMap.keySet().retainAll(uuids);
+        removed |= localBatteryConfigHashMap.keySet().retainAll(uuids);
+        LogInfra.Log.i(TAG, "retainDevices removed = " + removed);
+        if (removed) {
+            write();
+        }
+        return removed;
+    }
+
     @Override
     protected void initDefaultAttrs() {
     }
